The rule for what happens after a failed send is written out by hand in several error handlers. The Gmail and SMTP routes each carry their own copy of "retry the same route while under the resend limit, then move to the next send type, then report", and the server route repeats the retry step twice. Changing the rule today means finding every copy, and a missed one would make the routes behave differently. State the rule once and have the handlers share it. Limits, fallback order, recorded keys and reported error codes must all stay as they are.

Three catch blocks decide the fate of a failed message with the same code: the IOException and general Exception handlers of the Gmail route, and the general Exception handler of the SMTP route. Each tests getResendCount() against maxResends, increments and requeues if there is room, otherwise checks whether getTypes() holds more than one entry and calls retryWithNextType, and only then reports. The SMTP copy even has a comment admitting that it is the same ladder as the Gmail one.

The smaller step inside that ladder, incrementing the resend count and handing toForwardModel() to ForwardWorkScheduler, appears two more times in handleError: once for a timeout or lost connection under the limit, and once in the catch-all at the end. That makes five copies of the pair. The order within the pair matters, because the forward model has to be built after the increment if the queued message is to carry the new count. Nothing but habit keeps the five copies in that order.

I see two separate ideas here, so I want two small private methods. One, retrySameType, does the increment and the requeue and nothing else. The other, retryOrSwitchType, applies the limit and the fallback, uses the first for its retry step, and returns whether the message went back to the queue. A handler then reads as "if it could not be requeued, report it", and what remains in its body is the part that really differs: the custom keys, the error code and the details string.

The boolean result is what keeps the reporting in the handlers. I could pass the code and details into one method that also reports, but the final branches are not alike. The Gmail ones set an "Exception" custom key and record the exception before building the ErrorInfo, while the SMTP one goes straight to building an ErrorInfo with code 5000. Folding those together would need several parameters or would quietly change what gets recorded, and neither is worth it for this cleanup.

I also considered putting the whole handleError chain through the same ladder, since it too ends in a type fallback. It does not fit. Its retry is allowed only for TimeoutError and NoConnectionError, so any other error must skip straight to the type check even when the count is low. Its two branches also write different log lines, and the retry branch stores "resend_count". Calling the shared ladder there would retry errors that today are not retried. So that method only takes over the inner step and keeps its own condition.

The catch-all in handleError requeues without looking at maxResends at all. That may deserve a second look some day, but changing it would alter when a message stops being retried, which is outside this task. I keep it unconditional and say so in the comment on retrySameType, so that nobody assumes the limit is enforced inside it. For the same reason I do not put the check in that method.

Take a Gmail IOException with the resend count at 5, maxResends at 6 and two types in the list. Under the present lines 5 is below 6, so the count becomes 6, the message is requeued, and nothing is reported. Under the new lines retryOrSwitchType makes the same comparison, calls retrySameType, which raises the count to 6 and requeues, and returns true, so the reporting body is skipped.

Now the same exception with the count already at 6. With two types, the present code fails the first test and calls retryWithNextType; the new method does the same and returns true. With only one type left, the present code reaches the final else and records the exception with code 200. The new method returns false, the negated condition lets the handler into that same body, and the same key, exception and code follow. An SMTP failure in that last state still ends at code 5000.

Two details need care. In handleError the "resend_count" key is read from the mail after the requeue, and since the new method works on the same MailModel object, the value read is still the incremented one. And retryWithNextType relies on its callers having checked that more than one type exists; the shared ladder makes that check right before the call, so its comment stays true. The SMTP comment that describes the ladder step by step would repeat the new method's description, so I shorten it to the part that is specific to that handler.

A test should pin down the boundaries, not the structure: counts 5 and 6, each with one type and with two, for a Gmail IOException, another Gmail exception and a general SMTP failure, checking the count and type list in the queued model and the reported code when nothing is queued. For the server route, a timeout at count 5 should requeue with 6, and an error that is neither a timeout nor a lost connection should not be retried on the same route at count 0. ForwardWorkScheduler is called statically, so such tests probably need some static mocking.

@@ -137,8 +137,7 @@
                 // For example, at resendCount 5 a timeout makes it 6 and requeues; the next
                 // timeout fails this test and falls through to the type fallback.
                 if ((error instanceof TimeoutError || error instanceof NoConnectionError) && mail.getResendCount() < maxResends) {
-                    mail.incrementResendCount();
-                    ForwardWorkScheduler.enqueueForward(mail.toForwardModel());
+                    retrySameType(mail);
                     App.getInstance().getRepository().setCustomKey("resend_count", String.valueOf(mail.getResendCount()));
                     Log.d("GAWK", "EmailSender: error TimeoutError");
                 } else if (mail.getTypes().size() > 1) {
@@ -163,8 +162,7 @@
         } catch (Exception e) {
             App.getInstance().getRepository().setCustomKey("in", "try and catch");
             if (error != null) App.getInstance().getRepository().setCustomKey("error", error.toString());
-            mail.incrementResendCount();
-            ForwardWorkScheduler.enqueueForward(mail.toForwardModel());
+            retrySameType(mail);
             App.getInstance().getRepository().recordException(e);
         }
     }
@@ -247,12 +245,7 @@
             ForwardHelper.reportError(mail.toForwardModel(), errorInfo);
         } catch (IOException e) {
             DebugLog.log(10007,"EmailSender: IOException " + e.getMessage());
-            if (mail.getResendCount() < maxResends) {
-                mail.incrementResendCount();
-                ForwardWorkScheduler.enqueueForward(mail.toForwardModel());
-            } else if (mail.getTypes().size() > 1) {
-                retryWithNextType(mail);
-            } else {
+            if (!retryOrSwitchType(mail)) {
                 App.getInstance().getRepository().setCustomKey("Exception", "IOException");
                 App.getInstance().getRepository().recordException(e);
                 ErrorInfo errorInfo = new ErrorInfo(e, 200);
@@ -286,12 +279,7 @@
             }
         } catch (Exception e) {
             DebugLog.log(10007,"EmailSender: Exception " + e.getMessage());
-            if (mail.getResendCount() < maxResends) {
-                mail.incrementResendCount();
-                ForwardWorkScheduler.enqueueForward(mail.toForwardModel());
-            } else if (mail.getTypes().size() > 1) {
-                retryWithNextType(mail);
-            } else {
+            if (!retryOrSwitchType(mail)) {
                 e.printStackTrace();
                 App.getInstance().getRepository().setCustomKey("Exception", "Exception");
                 App.getInstance().getRepository().recordException(e);
@@ -376,14 +364,8 @@
                 e.printStackTrace();
             }
         } catch (Exception e) {
-            // Same ladder as the Gmail route: retry up to maxResends, then the next type, then
-            // report code 5000.
-            if (mail.getResendCount() < maxResends) {
-                mail.incrementResendCount();
-                ForwardWorkScheduler.enqueueForward(mail.toForwardModel());
-            } else if (mail.getTypes().size() > 1) {
-                retryWithNextType(mail);
-            } else {
+            // Code 5000 is reported only when neither a retry nor another type is left.
+            if (!retryOrSwitchType(mail)) {
                 ErrorInfo errorInfo = new ErrorInfo(e, 5000);
                 errorInfo.setDetails("ES_STSMTP_TC");
                 ForwardHelper.reportError(mail.toForwardModel(), errorInfo);
@@ -398,6 +380,34 @@
      */
     private static String toHtmlBody(String text) {
         return TextUtils.htmlEncode(text).replaceAll("(\r\n|\n)", "<br />");
+    }
+
+    /**
+     * The ladder shared by the Gmail and SMTP routes: retry the same route while the resend count
+     * is below maxResends, then move to the next type when one is left. Returns true when the
+     * message was requeued, and false when neither step applies and the caller has to report the
+     * error.
+     */
+    private boolean retryOrSwitchType(MailModel mail) {
+        if (mail.getResendCount() < maxResends) {
+            retrySameType(mail);
+            return true;
+        }
+        if (mail.getTypes().size() > 1) {
+            retryWithNextType(mail);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one more resend and requeues the message with its type list unchanged. The limit is
+     * not checked here: the catch-all in handleError requeues regardless of maxResends.
+     */
+    private void retrySameType(MailModel mail) {
+        // The count must rise before toForwardModel() so that the queued message carries it.
+        mail.incrementResendCount();
+        ForwardWorkScheduler.enqueueForward(mail.toForwardModel());
     }
 
     // Drops the failed send type and requeues the message with the next one
